The time picker on the teaching record screen always opens at the current moment, even when that row already holds a time. Correcting a start or end time entered for an earlier day means scrolling back from today every time. It should open near what was already entered.

selectAppointmentTime creates selectedDate with Calendar.getInstance() and never adjusts it, so the starting position is always now. The listener receives the chosen Date, formats it for the label and the request, and then lets the Date go. Nothing on the Java side keeps the choice in a form that could position the picker again, and that is why a small correction costs as much scrolling as the first entry.

I keep the last chosen Date for each of the two rows and move selectedDate onto it before the picker is built. The alternative is to read the text back from the label or from mBuilder and parse it, but that ties the picker to the "yyyy-MM-dd HH:mm" pattern and needs handling for a parse failure, while the listener already hands over a Date. For an end time that has not been chosen yet, I fall back to the chosen start time, since a session probably ends soon after it starts. I do not do the reverse: a start row with no choice still opens at the current moment, even if an end time exists.

Suppose it is 2024-05-10 18:00 and the start was set to 2024-05-08 09:00. Today, tapping either row opens at 2024-05-10 18:00. With the change, both rows open at 2024-05-08 09:00. Once the end is set to 11:30 that day, the end row reopens at 11:30 and the start row still at 09:00. With nothing chosen, both open at 18:00 as they do now.

The range needs no adjustment: its upper bound is ten years from now and only moves forward, so an earlier choice cannot fall past it. The fallback only positions the picker; the end label and setEndTime are still written only when a time is selected. A test should pin down the four starting positions: nothing chosen, start only, end only, and both. It should also check that opening the end picker without confirming leaves the end time unset.

@@ -164,6 +164,12 @@
      * fill the start time or the end time.
      */
     private boolean isStartTime;
+    /**
+     * The times last chosen for the two rows, null until one is chosen; the picker uses them as
+     * its opening position.
+     */
+    private Date mChosenStart;
+    private Date mChosenEnd;
     private TimePickerView pvTime;
     /**
      * Becomes non-empty once a signature screen returns, which switches the matching row from
@@ -585,9 +591,18 @@
     private void selectAppointmentTime() {
 
 
-        // The picker opens at the current moment and allows years from 1870 up to ten years from
-        // now; Calendar months are zero-based, so 0 is January.
+        // The picker opens on the time already chosen for the row. An end time not chosen yet
+        // opens on the chosen start time, and without either it opens at the current moment.
         Calendar selectedDate = Calendar.getInstance();
+        Date chosen = isStartTime ? mChosenStart : mChosenEnd;
+        if (chosen == null) {
+            chosen = mChosenStart;
+        }
+        if (chosen != null) {
+            selectedDate.setTime(chosen);
+        }
+        // Years run from 1870 up to ten years from now; Calendar months are zero-based, so 0 is
+        // January.
         Calendar startDate = Calendar.getInstance();
         startDate.set(1870, 0, 1);
         Calendar endDate = Calendar.getInstance();
@@ -601,9 +616,11 @@
                 if (isStartTime){
                     mTvTchStartTime.setText(time);
                     mBuilder.setStartTime(time);
+                    mChosenStart = date;
                 }else {
                     mTvTchEndTime.setText(time);
                     mBuilder.setEndTime(time);
+                    mChosenEnd = date;
                 }
 
             }
